The font size selector only offers one scale: 0.75 to 1.25 in nine stops. A screen that needs larger text for low-vision readers, or just fewer choices, cannot use it, because those numbers are fixed inside the component. Let a caller optionally supply its own smallest size, largest size and number of stops. The step index reported on each drag must count stops on the scale in use, starting at 0. Callers that supply nothing must see no difference. A scale whose smallest size is not below its largest, or with fewer than three stops, should be rejected with a clear message.

The selector draws a Slider with a value range of 0.75f..1.25f and steps = 7, and every change goes through calculateStep, which subtracts 0.75f, divides by 0.0625f and rounds. So the scale is written down twice in different forms: once as a range with a tick count, once as a start with a spacing. The header comment admits this by saying the two must stay in agreement. Nothing enforces it, and the only parameters are the selected size, the callback and the modifier, so a caller has no say in any of it.

Exposing only the Slider's two arguments would be the shortest route, and it would be wrong. Suppose a caller could ask for 1.0 to 2.0 in five stops while calculateStep kept its literals. The middle stop, 1.5, would give 0.75 / 0.0625, which is step 12, on a slider with five positions. The raw value would be right and the index nonsense, and any caller that uses the index to look something up would break. The index has to be computed from the same numbers the slider is drawn with.

That argues for one small value that owns the scale, not two or three loose parameters on the composable. I make it a FontSizeScale with smallest, largest and stopCount, and let it derive the range, the Slider's step count and the index. Loose parameters would also work, but then the validation and the spacing arithmetic would sit in the composable or be passed piecemeal into the helper. With one type, the agreement that the header comment asks people to maintain by hand follows from the construction, and I can reword that comment to say so.

I count stops with both ends included, because that is how a caller thinks about the choices on offer and it matches the index, which runs from 0 to stopCount - 1. Slider counts differently: its steps argument covers only the positions strictly between the ends. The default of nine stops therefore has to become 7 when it reaches the Slider, and the conversion is a subtraction of two in one commented property. Leaving callers to do that subtraction themselves would invite an off-by-one.

The defaults have to reproduce today's behaviour exactly. With smallest 0.75, largest 1.25 and nine stops, the spacing is 0.5 / 8 = 0.0625, and all of these values are exact in binary floating point, so there is no drift compared with the present literal. A drag to 1.0 gives 0.25 / 0.0625 = 4 today and gives 4 afterwards; 1.25 gives 8 both ways. On the custom scale of 1.0 to 2.0 in five stops, the spacing is 0.25 and 1.5 gives step 2, the middle stop. I keep roundToInt, since a spacing such as 0.1 is not exact and truncation could land one stop low.

Some inputs make no sense and need an answer. If smallest equals largest the spacing is zero and the division yields NaN or infinity, which roundToInt either refuses with an unhelpful exception or turns into an enormous index. If smallest is above largest the range is empty. Two stops is subtler: it would pass zero to the Slider, which Material treats as a continuous slider and not as one with two positions, so the thumb would rest anywhere while the index claimed a stop. I reject anything below three stops and any range that does not increase, using require when the scale is built, so the failure points at the caller's numbers and not at a later drag.

Compatibility comes down to parameter order. The new parameter goes last, after modifier, and has a default, so existing calls compile whether they use names or positions, and the callback keeps its (step, value) shape. The type is public because the composable is public, while the derived members are internal, as only this component needs them. I mark it Immutable and make it a data class so that two equal scales compare equal and a default built during recomposition is not taken for a new one. The name should be checked against the rest of the package for a clash.

One thing I leave alone is the slider's own saved position, seeded once from selectedFontSize. If a caller swaps the scale while the selector is on screen, that position is not reset and may lie outside the new range until the next drag; the Slider probably clamps it for display. Choosing a scale per screen is the case I have in mind, and re-seeding would change when the thumb moves for everyone. A caller with its own scale should likewise pass a selected size that lies within it.

Tests should pin the index arithmetic, which needs no UI. On the default scale, 0.75, 1.0 and 1.25 must give 0, 4 and 8, and the derived slider step count must be 7. On 1.0 to 2.0 in five stops, the ends and the middle must give 0, 4 and 2. A scale with an inexact spacing, such as 0.8 to 1.4 in seven stops, is worth walking stop by stop to show that rounding holds. Finally, equal ends, reversed ends and two stops should each throw IllegalArgumentException, while three stops is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a font-size scale slider between two labels and reports every drag to the caller. The
  * slider keeps its own saved position, seeded once from selectedFontSize. Each change is sent both
- * as the raw scale and as a step index from calculateStep, so the slider range and calculateStep
- * must stay in agreement.
+ * as the raw scale and as a step index. The slider's range and ticks and that index all come from
+ * one FontSizeScale, which a caller may replace to offer other sizes.
  */
 package com.solrino.presentation.ui.designsystem.view.fontsize
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -26,11 +27,17 @@
 import app.compose.theme.AppUiUtils
 import kotlin.math.roundToInt
 
+/**
+ * Lets the user pick a font size from the stops of [scale]. The step passed to
+ * [onFontSizeSelected] is the index of the chosen stop on that scale, counted from 0 at its
+ * smallest size. [selectedFontSize] should lie within [scale].
+ */
 @Composable
 fun FontSizeSelectorView(
     selectedFontSize: Float,
     onFontSizeSelected: (step: Int, value: Float) -> Unit,
     modifier: Modifier = Modifier,
+    scale: FontSizeScale = FontSizeScale(),
 ) {
     Row(
         modifier = modifier
@@ -63,12 +70,12 @@
             value = sliderPosition.floatValue,
             onValueChange = {
                 sliderPosition.floatValue = it
-                val step = calculateStep(it)
+                val step = scale.calculateStep(it)
                 onFontSizeSelected(step, it)
             },
             modifier = Modifier.weight(1f, false),
-            valueRange = 0.75f..1.25f,
-            steps = 7,
+            valueRange = scale.valueRange,
+            steps = scale.stopsBetweenEnds,
             colors = defaultSliderColors,
         )
 
@@ -81,7 +88,33 @@
 }
 
 /**
- * Maps a scale to stop index 0..8 using the same 0.75 start and 0.0625 spacing as the slider, for
- * example 1.0 gives 0.25/0.0625 = 4; rounding absorbs float drift.
+ * [stopCount] evenly spaced font sizes from [smallest] to [largest], both ends included. At least
+ * three stops are needed, because Slider moves continuously when nothing lies between its ends.
  */
-private fun calculateStep(value: Float) = ((value - 0.75f) / 0.0625f).roundToInt()
+@Immutable
+data class FontSizeScale(
+    val smallest: Float = 0.75f,
+    val largest: Float = 1.25f,
+    val stopCount: Int = 9,
+) {
+    init {
+        require(smallest < largest) { "smallest ($smallest) must be below largest ($largest)" }
+        require(stopCount >= 3) { "stopCount must be at least 3, was $stopCount" }
+    }
+
+    internal val valueRange: ClosedFloatingPointRange<Float>
+        get() = smallest..largest
+
+    // Slider counts only the stops strictly between the two ends.
+    internal val stopsBetweenEnds: Int
+        get() = stopCount - 2
+
+    private val spacing: Float
+        get() = (largest - smallest) / (stopCount - 1)
+
+    /**
+     * Maps a size to its stop index, 0 to stopCount - 1. On the default scale the spacing is
+     * 0.0625, so 1.0 gives 0.25/0.0625 = 4; rounding absorbs float drift.
+     */
+    internal fun calculateStep(value: Float): Int = ((value - smallest) / spacing).roundToInt()
+}
